The address bar loses what the user is typing. Every URL the page reports is written straight into the field, even while the user is editing it, so a redirect, an in-page anchor or a page error can wipe a half-typed address. The reverse also goes wrong: if the user types something and then leaves the field without submitting, the stale text stays there and no longer matches the page being shown. The bar should leave an in-progress edit alone and show the page's real URL again once the edit is submitted or abandoned.

Today the view is a thin wrapper. `onPageError` and `onUrlChanged` both call `setText`, which writes the URL into `addressBarTextInputEditText` at once. Nothing checks whether the field has focus or whether the user has changed its contents. The focus listener only toggles the clear button between VISIBLE and INVISIBLE, and the editor-action listener is handed straight to the EditText. So the only state the bar has is the text in the field, and both the page and the user write to it.

That causes two problems. The first: while the field has focus and the user is typing, any URL callback overwrites the typed text. A page that keeps firing URL changes, such as a redirect chain or anchor navigation, can make the bar almost impossible to type into. The second: when the user gives up on an edit by tapping elsewhere, the field keeps the abandoned text. A field showing "foo" while the page sits at some other address is misleading, because the bar no longer tells the user where they are.

To fix both, the view needs to remember two facts: the last URL the page reported, and whether the field currently holds unsubmitted user text. I plan to keep `currentPageUrl`, which stays null until the first URL arrives, and a `userEditing` flag. Page callbacks always update `currentPageUrl`. They only write to the field when the user is not editing. Losing focus while `userEditing` is set puts `currentPageUrl` back into the field.

Next, the view has to detect user edits. A TextWatcher on the EditText sees every change, but that includes the changes the view makes itself, because `EditText.setText` fires the watcher synchronously. I will send every internal write through a private `writeText` helper. It raises a `writingText` flag around the `setText` call and lowers it in a finally block, and the watcher only sets `userEditing` when that flag is down. I chose this over comparing the field's text with `currentPageUrl` on every change. A comparison cannot tell "the user typed exactly the URL" from "the view wrote the URL", and it would need string equality checks on every keystroke.

The clear button needs a decision. Tapping it calls `setText("")` directly on the EditText, not through `writeText`, so the watcher counts it as a user edit. I want that: an emptied field is the start of a new address, and a page callback should not refill it while the user is about to type. The clear button is INVISIBLE when the field lacks focus, so this path can only run while focused. I will extend its comment to say that clearing counts as an edit.

Submitting is the subtle case. The editor-action listener comes from outside, and the caller probably loads the typed address when the action fires. After that, the field usually still has focus, so `userEditing` would still be true and the URL of the page that loads next would be held back. That URL could also be a canonicalised or redirected form of what was typed. To handle this, `setOnEditorActionListener` will wrap the supplied listener. When the wrapped listener returns true, the action has been handled, so the wrapper clears `userEditing`, and the next `onUrlChanged` fills the field even though it still has focus. When the listener returns false, the text is not treated as submitted. That matches what false means to TextView.

The wrapper must not change behaviour for existing callers. Passing null today removes the listener. With a wrapper, null would become a lambda-style object that throws on use, so a null argument keeps installing null directly. A later call still replaces an earlier one, because each call installs a fresh wrapper. The return value is passed through unchanged, so the default IME handling when the listener returns false stays the same. The javadoc will say that a handled action counts as a submit. The wrapper needs `KeyEvent`, and the watcher needs `Editable` and `TextWatcher`, so those three imports are added.

The public `setText` keeps its contract. The navigation view probably calls `addressBar.setText(URL)` when it wants to show a specific address, and it still gets that address written into the field right away, whether or not the user is editing. The call now also records the text as `currentPageUrl` and clears `userEditing`, because an explicit set from the owner is an authoritative statement of what the bar shows. `onPageError` and `onUrlChanged` no longer call `setText`. They call a private `showPageUrl`, which records the URL and writes it only when `userEditing` is false or the field has no focus. The no-focus half is defensive. An edit flag should never outlive focus, because the focus listener resets it, but if it somehow does, an unfocused bar should always show the page.

Focus loss has one edge case. If the user edits before any URL has been reported, `currentPageUrl` is null and there is nothing to restore. I choose to leave the typed text in place rather than blank the field, and I still reset `userEditing` so the first real URL replaces it. The restore uses `writeText`, so it does not set `userEditing` again through the watcher. Gaining focus only shows the clear button, as before.

Here is a worked example. The page is at URL A, the user focuses the bar and types "b", and then `onUrlChanged` reports URL B. Under the current code the field becomes URL B and "b" is lost. Under the new code the field keeps "b" and `currentPageUrl` becomes URL B. If the user then taps elsewhere, the field shows URL B. If the user instead presses the action key and the listener returns true, `userEditing` clears, and the page loaded from "b" reports URL C, which goes straight into the field while it is still focused.

A second example: the user focuses the bar, taps clear, and then a page error reports URL A. Today the empty field is refilled with URL A right away. With the change it stays empty, because clearing counted as an edit. URL A becomes the remembered address and shows up when focus leaves.

Tests should pin down several behaviours. With the field focused and text typed, `onUrlChanged` must not change the text. Losing focus after that must show the last reported URL. Losing focus without any reported URL must keep the typed text. A handled editor action followed by `onUrlChanged` must show the new URL while focused, and an unhandled action must not. The public `setText` must overwrite typed text unconditionally. `setOnEditorActionListener(null)` must leave no listener installed. Finally, a test should check that `setText` and the focus-loss restore never cause the watcher to mark the field as edited.

@@ -9,7 +9,10 @@
 package com.prirelix.tablisto.classes.web;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -24,6 +27,13 @@
 
     private EditText addressBarTextInputEditText;
     private ImageView addressBarClearImageView;
+    // The last URL reported by the page or set through setText; the field falls back to it when
+    // the user abandons an edit. Null until the first URL arrives.
+    private String currentPageUrl;
+    // True while the field holds text the user typed (or cleared) that has not been submitted.
+    private boolean userEditing;
+    // Set while the view itself writes into the field, so the text watcher ignores that change.
+    private boolean writingText;
 
     // -----------------------------------------------------------------------------------------
     // constructors
@@ -59,8 +69,26 @@
             @Override
             public void onClick(View v) {
                 // Clearing only empties the field; it loads nothing and does not change focus, so
-                // the clear button stays visible.
+                // the clear button stays visible. It counts as an edit, so page updates do not
+                // refill the field while it keeps focus.
                 addressBarTextInputEditText.setText("");
+            }
+        });
+
+        // Any change that the view did not write itself comes from the user.
+        addressBarTextInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!writingText)
+                    userEditing = true;
             }
         });
 
@@ -71,31 +99,76 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus)
                     addressBarClearImageView.setVisibility(View.VISIBLE);
-                else
+                else {
                     addressBarClearImageView.setVisibility(View.INVISIBLE);
+                    // Leaving the field without submitting abandons the edit: show the page's
+                    // URL again. With no URL known yet, the typed text stays.
+                    if (userEditing && currentPageUrl != null)
+                        writeText(currentPageUrl);
+                    userEditing = false;
+                }
             }
         });
     }
 
     /**
-     * Passes the listener straight to the inner EditText, so a later call replaces an earlier one.
+     * Installs the listener on the inner EditText, so a later call replaces an earlier one. When the
+     * listener reports the action as handled, the typed text counts as submitted and the next page
+     * URL replaces it even while the field keeps focus.
      */
-    public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
-        addressBarTextInputEditText.setOnEditorActionListener(l);
+    public void setOnEditorActionListener(final TextView.OnEditorActionListener l) {
+        if (l == null) {
+            addressBarTextInputEditText.setOnEditorActionListener(null);
+            return;
+        }
+        addressBarTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = l.onEditorAction(v, actionId, event);
+                if (handled)
+                    userEditing = false;
+                return handled;
+            }
+        });
     }
 
+    /**
+     * Shows the given text and takes it as the current page URL, replacing whatever the user has
+     * typed.
+     */
     public void setText(String text) {
-        addressBarTextInputEditText.setText(text);
+        currentPageUrl = text;
+        userEditing = false;
+        writeText(text);
+    }
+
+    // Records a URL reported by the page. It reaches the field unless the user is in the middle
+    // of an edit, in which case it is shown once the edit is abandoned.
+    private void showPageUrl(String URL) {
+        currentPageUrl = URL;
+        if (!userEditing || !addressBarTextInputEditText.hasFocus()) {
+            userEditing = false;
+            writeText(URL);
+        }
+    }
+
+    private void writeText(String text) {
+        writingText = true;
+        try {
+            addressBarTextInputEditText.setText(text);
+        } finally {
+            writingText = false;
+        }
     }
 
     @Override
     public void onPageError(String URL) {
-        this.setText(URL);
+        showPageUrl(URL);
     }
 
     @Override
     public void onUrlChanged(WebView webView, String URL) {
-        this.setText(URL);
+        showPageUrl(URL);
     }
 
     @Override
